When a banner load fails for any reason other than error code 204, the banner manager retries after a fixed 30 seconds. A failed retry schedules another one, so an account or network that keeps failing gets a request every 30 seconds for as long as the process lives. These retries keep firing while the activity holding the banner is paused in the background, and even after the manager has been destroyed. Retries should back off after repeated failures and eventually stop. They should be held back while the banner's activity is paused and run when it resumes. Destroying the manager should cancel any pending retry.

Today the retry lives in the `onAdLoadFailed` callback. If the error code is not 204, it posts an anonymous runnable on a fresh main-looper `Handler` that calls `loadBannerAd()` after 30000 ms. Nothing keeps a reference to that handler or runnable, so nothing can cancel it. If the retried load fails again, the same callback posts another identical runnable. The surrounding comment says the banner "retries once", but that is only true for each failure. In practice a persistent error gives an endless cycle of loads, each 30 seconds apart.

`loadBannerAd()` itself does not stop this. It bails out for the paid flavor, for an in-flight load, and for the `MIN_LOAD_INTERVAL_MS` window. That window only starts in `onAdLoaded`, so during a run of failures `lastLoadTime` stays put and the 3 second guard does nothing. None of these checks asks whether the banner's host activity is in the foreground.

The manager already tracks foreground state. `onActivityPause` sets `isPaused = true` on the `ActivityState` of a registered activity, and `onActivityResume` clears it. Nothing ever reads that field, though. Pausing only stops auto refresh on the view, while the manual retry keeps running in the background. `destroy()` nulls the view and resets the flags but leaves any posted retry in the queue. That retry then finds `maxAdView == null` and does nothing, which is harmless but untidy. It is also a sign that the retry is not owned by the manager.

What I want is a retry that belongs to the manager. First, I hold one runnable and one main-looper handler in fields so the retry can be removed. The handler is created lazily on first use, not in a field initialiser. The singleton is built and then torn down by reflection in the tests, and creating a `Handler` at construction would make every test touch the Android looper even when no ad ever fails. The runnable is a method reference to a private `runScheduledRetry()`.

Second, the delay grows with consecutive failures. I keep the first retry at 30000 ms, as today, under `BASE_RETRY_DELAY_MS`. Each later failure doubles the delay by shifting left by the failure count. `MAX_RETRY_DELAY_MS` caps it at five minutes. After `MAX_RETRY_ATTEMPTS` (six) failures in a row, no retry is scheduled at all. The count resets to zero in `onAdLoaded` and in `destroy()`.

Here is the arithmetic for a unit that fails every time. Today the retries come at 30 s, 60 s, 90 s and so on, one every 30 seconds, without end. With the new lines the six scheduled delays are 30000, 60000, 120000, 240000, 300000 and 300000 ms. The fifth would be 480000 but the cap clips it. After the sixth retry fails, `scheduleRetry()` sees `consecutiveFailures` equal to 6, logs a warning and stops. Three failures followed by a success give delays of 30, 60 and 120 seconds, after which the counter goes back to 0. The next failure starts again at 30 seconds.

Third, a retry that comes due while the current activity is paused is deferred instead of run. I look up the `ActivityState` for the activity in `currentActivityRef` using the same `getActivityKey` key that attach, pause and resume use, and check `isPaused`. If it is paused, the retry sets `isRetryDeferred` and returns. `onActivityPause` also acts early. If the pausing activity is the current one and a retry is scheduled, it removes the callback and marks the retry as deferred, so no timer stays armed in the background. `onActivityResume` for the current activity then clears the flag and calls `loadBannerAd()`.

I need the explicit load on resume. When the banner is already in the resuming activity's container, `showBannerIn` takes its early return and loads nothing. Without the deferred call, a failure just before pausing would leave the banner empty until the next auto refresh.

There is an alternative the code hints at: rely only on auto refresh, which `onActivityResume` already restarts, and drop the manual retry. I decided against it. Error code 204 is deliberately excluded from retries, which shows the manual retry is meant to recover from transient errors. It is also the only thing that helps before the first successful load, while `isAdLoaded` is still false. Another option is to keep the anonymous handler and simply skip when paused. That would still let retries pile up and would give destroy nothing to cancel, so it solves only half the problem.

Any real load should replace a pending retry. `showBannerIn` can start a load when the view moves to a new container while `isAdLoaded` is false, and a deferred retry can run on resume. If a scheduled retry were still queued after such a load, it would fire a redundant request later. So `loadBannerAd()` now calls `cancelRetry()` just before it sets `isLoadingAd` and calls `loadAd()`, inside the existing `maxAdView != null` block. `cancelRetry()` removes the callback when the handler exists and clears both the scheduled and deferred flags. When the retry runnable itself reaches `loadBannerAd()`, `isRetryScheduled` is already false, and the remove call does nothing harmful. The comment there, that `isLoadingAd` is set only when a view exists, stays accurate.

The edge cases follow from that. If there is no current activity, for example after `detachFromActivity` cleared the references, `isCurrentActivityPaused()` returns false and the retry runs as it does today. This keeps the current behaviour for the window between activities. If `maxAdView` is null when the runnable fires, the runnable clears `isRetryScheduled` and returns without touching the other flags. The paid-flavor and "rad" cases are unchanged: those activities never get an `ActivityState`, `loadBannerAd()` still rejects the paid flavor, and the resume hook only acts for registered activities. The 204 case stays as it is: no retry, and `consecutiveFailures` does not move.

On threading, the new counters are plain fields. They are touched from the MAX listener callbacks, the main-looper handler, the initialization path, the activity lifecycle hooks and `destroy()`. All of these probably run on the main thread, so they do not need the volatile treatment that the existing flags get. `destroy()` now calls `cancelRetry()` and resets `consecutiveFailures`. Its comment, that a later initialize builds a new view and `lastLoadTime` keeps its value, is still correct.

Callers see nothing new. `BaseActivity` keeps calling `onActivityResume`, `onActivityPause`, `attachToActivity` and `detachFromActivity` with the same signatures, and the show and hide calls elsewhere are untouched. The tests reset the singleton by nulling `instance`. A handler is created only after a failure, so a fresh instance starts with no handler and nothing to leak between tests.

A test should drive the listener's `onAdLoadFailed` with a non-204 code and advance the main looper. It should check that loads come at 30, 60, 120, 240, 300 and 300 seconds and that none is issued after the sixth failure. A code-204 failure should schedule nothing. A separate case should fail once, pause the current registered activity, advance past 30 seconds and confirm that no load happens. Resuming should then trigger exactly one load. Finally, `destroy()` right after a failure should leave nothing posted on the looper.

@@ -44,6 +44,18 @@
      */
     private static final long MIN_LOAD_INTERVAL_MS = 3000; // 3 seconds minimum between loads
     
+    /**
+     * Delay before the first retry after a failed load. Each further consecutive failure doubles
+     * the delay, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 30000;
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
+    /**
+     * Consecutive failures after which no further retry is scheduled. A later attach or a deferred
+     * retry on resume still tries to load.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+    
     private static BannerAdManager instance;
     
     private MaxAdView maxAdView;
@@ -54,6 +66,13 @@
     private volatile boolean isAdLoaded = false;
     private volatile boolean isInitialized = false;
     private long lastLoadTime = 0;
+    
+    // Retry state for failed loads. Only touched on the main thread.
+    private Handler retryHandler;
+    private final Runnable retryRunnable = this::runScheduledRetry;
+    private int consecutiveFailures = 0;
+    private boolean isRetryScheduled = false;
+    private boolean isRetryDeferred = false;
     
     // Track the current activity and container
     private WeakReference<BaseActivity> currentActivityRef;
@@ -145,6 +164,8 @@
                 isLoadingAd = false;
                 isAdLoaded = true;
                 lastLoadTime = System.currentTimeMillis();
+                consecutiveFailures = 0;
+                cancelRetry();
             }
 
             @Override
@@ -164,13 +185,10 @@
                 isLoadingAd = false;
                 AdLog.e("Banner Ad Load Failed: " + adUnitId + ", Error: " + error.getMessage() + ", Code: " + error.getCode());
 
-                // Error code 204 is never retried. Any other failure retries once after 30000 ms
-                // (30 s) on the main looper, still subject to loadBannerAd's checks.
+                // Error code 204 is never retried. Any other failure schedules a retry with a
+                // growing delay, still subject to loadBannerAd's checks.
                 if (error.getCode() != 204) {
-                    // No retry on error code 204; otherwise retry after a delay
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                        loadBannerAd();
-                    }, 30000);
+                    scheduleRetry();
                 }
             }
 
@@ -369,9 +387,74 @@
         
         // isLoadingAd is set only when a view exists to load.
         if (maxAdView != null) {
+            // A real load supersedes any scheduled or deferred retry.
+            cancelRetry();
             isLoadingAd = true;
             maxAdView.loadAd();
         }
+    }
+
+    /**
+     * Schedule a retry of a failed load. The delay starts at BASE_RETRY_DELAY_MS and doubles with
+     * every consecutive failure, up to MAX_RETRY_DELAY_MS. After MAX_RETRY_ATTEMPTS failures in a
+     * row no retry is scheduled.
+     */
+    private void scheduleRetry() {
+        if (consecutiveFailures >= MAX_RETRY_ATTEMPTS) {
+            AdLog.w("Banner retry limit reached after " + consecutiveFailures + " failures");
+            return;
+        }
+        long delay = Math.min(BASE_RETRY_DELAY_MS << consecutiveFailures, MAX_RETRY_DELAY_MS);
+        consecutiveFailures++;
+        Handler handler = getRetryHandler();
+        handler.removeCallbacks(retryRunnable);
+        isRetryScheduled = true;
+        handler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Run a scheduled retry, or hold it back until resume if the banner's activity is paused.
+     */
+    private void runScheduledRetry() {
+        isRetryScheduled = false;
+        if (maxAdView == null) {
+            return;
+        }
+        if (isCurrentActivityPaused()) {
+            isRetryDeferred = true;
+            return;
+        }
+        loadBannerAd();
+    }
+
+    /**
+     * Cancel any scheduled or deferred retry.
+     */
+    private void cancelRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+        isRetryScheduled = false;
+        isRetryDeferred = false;
+    }
+
+    private Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+
+    /**
+     * Check whether the activity currently holding the banner is registered and paused.
+     */
+    private boolean isCurrentActivityPaused() {
+        BaseActivity currentActivity = currentActivityRef != null ? currentActivityRef.get() : null;
+        if (currentActivity == null) {
+            return false;
+        }
+        ActivityState state = activityStates.get(getActivityKey(currentActivity));
+        return state != null && state.isPaused;
     }
 
     /**
@@ -407,6 +490,8 @@
         isInitialized = false;
         isAdLoaded = false;
         isLoadingAd = false;
+        cancelRetry();
+        consecutiveFailures = 0;
         pendingCallbacks.clear();
         activityStates.clear();
         
@@ -448,6 +533,12 @@
             if (currentActivity == activity && maxAdView != null) {
                 maxAdView.startAutoRefresh();
             }
+            
+            // Run a retry that was held back while this activity was paused.
+            if (currentActivity == activity && isRetryDeferred) {
+                isRetryDeferred = false;
+                loadBannerAd();
+            }
         }
     }
     
@@ -467,6 +558,16 @@
             if (currentActivity == activity && maxAdView != null) {
                 maxAdView.stopAutoRefresh();
             }
+            
+            // A retry that would fire while this activity is in the background is held back and
+            // runs once it resumes.
+            if (currentActivity == activity && isRetryScheduled) {
+                if (retryHandler != null) {
+                    retryHandler.removeCallbacks(retryRunnable);
+                }
+                isRetryScheduled = false;
+                isRetryDeferred = true;
+            }
         }
     }
 
